Code that receives a decoded Geobuf geometry only knows it as the base type. To handle several kinds it must try one downcast after another and check each for null, and nothing reminds it of a kind it left out. Branching on the recorded type is no safe substitute, because that type is null for geometries that did not come through parse. Please offer a single call that routes a geometry to the caller's handling for point, line, multi line or polygon, works however the geometry was created, and tells the caller when the kind is none of these. Existing methods must keep behaving as they do.

The base class gives callers two ways to find out what they hold. The header comment describes the as methods, which downcast and return null when the instance is a different subclass. The other way is getGeometryType, which returns mGeometryType. Each works for a caller that expects exactly one kind, but neither suits a caller that wants to treat every kind in its own way.

That caller is a realistic one. NTGeoBufFeature stores the result of either parse variant in a field of the base type and returns it from getGeometry, so whoever reads a feature starts from NTGeoBufGeometry and has to work out the rest. With the downcasts that means a ladder of calls and null checks, and if someone forgets the multi line rung the geometry is silently skipped. The compiler has no means of pointing that out.

Switching on getGeometryType looks tidier but has a trap, and its own comment spells it out: the value is null when the geometry came straight from a subclass factory, since only the parse methods set it. A Java switch on a null enum throws a NullPointerException. So the neat form is safe only for callers who know where the geometry was made, and that is exactly what a holder of the base type does not know.

I therefore want a nested Visitor interface with one method per concrete subclass, and a final accept method that picks the right one. Because the interface has four abstract methods, an implementing class has to take a position on all four kinds, even if one of them is an empty body. The selection uses instanceof rather than mGeometryType, so it does not depend on which factory built the object. The four subclasses each extend NTGeoBufGeometry directly, so no instance can match two branches and the order of the checks carries no meaning.

I consider two alternatives. Making accept abstract and overriding it in each subclass is the textbook form, but it spreads a small feature over four more classes and would break any further subclass that exists elsewhere. Filling in mGeometryType for directly built geometries would make the switch safe, but it changes what getGeometryType returns today, and callers would still have no help with a forgotten kind. Keeping the dispatch in the base class leaves the getter and the downcasts alone.

Take a line geometry that comes straight from its subclass factory. Today getGeometryType gives null for it, the point downcast gives null, and only the line downcast gives the object. With accept, visitLineGeometry is called once with that same object already typed, and the call returns true. For a polygon obtained through parse, a caller trying the downcasts in the order point, line, multi line, polygon sees three nulls before the match; with accept there is a single call to visitPolygonGeometry, again with true as the result.

The class is abstract but not closed, so an instance of some other subclass is possible. For that case accept calls nothing and returns false, which is closer to the quiet null results described in the header than an exception would be, while still letting the caller notice. Callers also keep one existing duty: either parse factory gives null for a type it does not handle, so the geometry itself has to be checked before accept is called on it. The visitor methods return nothing, so a caller that needs a result collects it in its own visitor; a generic return value would make a null answer ambiguous between an unknown subclass and a visitor that returned null.

Tests should pin down that each of the four kinds reaches its own method exactly once, with the same instance, and that the other three methods stay untouched. The case most worth having is a geometry built by a subclass factory directly, asserting that getGeometryType is still null while accept returns true. A small test subclass should show that accept returns false and calls nothing. The header comment and the comment on getGeometryType should also mention the new route, because that is where a reader learns about the null type.

@@ -4,6 +4,8 @@
  * point, line string, multi line string and polygon, while the precision variant handles only
  * point and line string. Any other type gives null from either factory. The as methods let callers
  * downcast without a cast exception, returning null when the instance is a different subclass.
+ * Callers that handle several kinds can pass a Visitor to accept instead, which calls the one
+ * method that matches the subclass.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.type;
 
@@ -14,6 +16,24 @@
  *
  */
 public abstract class NTGeoBufGeometry {
+
+    /**
+     * Geometryの種類ごとの処理を定義するインターフェース.
+     */
+    public interface Visitor {
+
+        /** PointGeometryの場合に呼ばれる. */
+        void visitPointGeometry(NTGeoBufPointGeometry geometry);
+
+        /** LineGeometryの場合に呼ばれる. */
+        void visitLineGeometry(NTGeoBufLineGeometry geometry);
+
+        /** MultiLineGeometryの場合に呼ばれる. */
+        void visitMultiLineGeometry(NTGeoBufMultiLineGeometry geometry);
+
+        /** PolygonGeometryの場合に呼ばれる. */
+        void visitPolygonGeometry(NTGeoBufPolygonGeometry geometry);
+    }
 
     // ジオメトリタイプ.
     private Geometry.Type mGeometryType;
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Geometryの種類に対応するVisitorのメソッドを呼び出す.
+     * 
+     * @param visitor 種類ごとの処理.
+     * @return 対応するメソッドを呼び出した場合はtrue. 対応する種類がない場合はfalse.
+     */
+    public final boolean accept(Visitor visitor) {
+        // The subclass decides here, not mGeometryType, because the type is unset on a geometry
+        // that came straight from a subclass factory.
+        if (this instanceof NTGeoBufPointGeometry) {
+            visitor.visitPointGeometry((NTGeoBufPointGeometry) this);
+        } else if (this instanceof NTGeoBufLineGeometry) {
+            visitor.visitLineGeometry((NTGeoBufLineGeometry) this);
+        } else if (this instanceof NTGeoBufMultiLineGeometry) {
+            visitor.visitMultiLineGeometry((NTGeoBufMultiLineGeometry) this);
+        } else if (this instanceof NTGeoBufPolygonGeometry) {
+            visitor.visitPolygonGeometry((NTGeoBufPolygonGeometry) this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * PointGeometryか判定してキャストする.
      * 
      * @return NTGeoBufPointGeometry. PointGeometryと異なる場合はnull.
@@ -123,7 +166,8 @@
 
     /**
      * This is null when the geometry came straight from a subclass factory rather than through
-     * parse, since only the parse methods set the type.
+     * parse, since only the parse methods set the type. To branch on the kind of geometry, accept
+     * works in both cases.
      */
     public Geometry.Type getGeometryType() {
         return mGeometryType;
